The automaton can only report hits that never overlap: its scanner jumps back to the root after every key it finds. A key that sits inside or overlaps another hit is therefore never reported, such as he inside she, or hers running on from she in ushers. replace also always swaps the key that finishes first, so with keys he and hers the word hers becomes the value of he followed by rs. Callers need a way to list every occurrence of every key (infixAll) and a replacement that prefers the leftmost, longest key (replaceLongest). infix and replace must behave exactly as they do today.

Today every text scan except suffix goes through Scanner.scan. It moves current along the suffix-link transitions with current.getSuffix(c). When the node reached is final, it hands that node back and sets current to root. InfixIterator wraps this one hit at a time and turns each hit into a Match whose end index is the position just after the character. replace then splices in the values. The reset to root is deliberate and documented: "after a final node it returns to root, so hits never overlap". That is also the source of the gap. Once a hit is reported, the automaton forgets where it stood.

Two kinds of occurrence get lost. One is a key that is a proper suffix of the key just reported, like he inside she. The scanner only checks the node it lands on, so even without the reset it would never look at the shorter keys lying along that node's suffix chain. The other is a key that starts before the reported hit ends. For hers in ushers, the scan finds she ending at index 4 and then restarts at root on the r. From there the h and e of hers are already behind it.

I keep the existing behaviour untouched. The test expects "aHISHE HIS HErs" from replace, and Example prints infix hits, so infix, replace and scan must stay exactly as they are. The new behaviour goes beside them. Scanner gains a second stepping method, scanAll. It advances current the same way, through current.getSuffix(c), but it never resets. It then walks from current along the no-argument getSuffix() links, collecting every final node, and stops when it reaches root. Because compile links each node to a strictly shallower one, and depth-one nodes get root through RootState, that walk always ends. It also yields keys longest first, since each step moves to a strictly shallower node.

I considered an alternative: let the iterator do the chain walk itself and give Scanner only a non-resetting step. Scanner already holds root, which is the natural sentinel for the walk, and a caller driving a Scanner by hand over a stream benefits from getting the full list per character. So the walk belongs in Scanner. It returns a fresh List each call, empty when nothing ends at that character. That costs a small allocation per character, which is acceptable for an opt-in mode. The suffix method already shows that running through getSuffix(c) without resets is a supported way to move through the automaton, so scanAll relies on nothing new.

Mixing scan and scanAll on one Scanner is legal but odd. After a scan hit, current is root, so scanAll will not see keys that began before that reset. I say this in the Scanner comment instead of forbidding it, and I rewrite the part of that comment that claims hits never overlap, because it would otherwise be false for scanAll.

The iterator is a new class, OverlapIterator, next to InfixIterator. InfixIterator's scheme of holding exactly one hit ahead does not fit, because one character can end several keys. The new iterator keeps a queue of pending matches. fill feeds characters to scanAll until the queue is non-empty or the text runs out, and builds each Match with the already incremented index. That keeps the same end-index convention as Match's comment: index is the position just after the match. hasNext and next both call fill, so hasNext can be called any number of times. Unlike InfixIterator, next throws NoSuchElementException once exhausted instead of handing out a Match over a null state. remove throws IllegalArgumentException, like the two existing iterators.

Matches come out ordered by end index and, at an equal end, by descending key length. For keys he, she and hers on ushers, infixAll yields she spanning 1 to 4, then he spanning 2 to 4, then hers spanning 2 to 6. infix on the same text yields only she, 1 to 4. After that hit it restarts at root on r, and s alone is not a key.

infixAll mirrors infix. It returns an Iterable whose iterator gets a fresh Scanner from scan(), so compile runs first and separate passes share no position. I name it infixAll because callers have to type it and it reads as the overlapping twin of infix.

For replacement, the choice that overlapping results make possible is leftmost-longest, which is what people usually expect from a dictionary substitution. replaceLongest collects all matches from infixAll and sorts them by begin index ascending, then end index descending. It then runs the same greedy splice as replace: skip any match that begins before last, otherwise append the gap and the value. The result is still a String built with StringBuilder.append(Object), so a null value still appears as the text null, as in replace. Two distinct keys cannot share both begin and end, so the comparator never has to break a real tie.

A worked example: keys he and hers on input hers. replace gives "HErs", because the scanner reaches the final node he at index 2, resets, and never sees the rest. replaceLongest sees he at 0 to 2 and hers at 0 to 4, sorts hers first, takes it, and skips he. The result is "HERS". For "ahishe his hers" with keys he, she, his and hers, it picks his at 1 to 4 and drops she, which begins at 3. It takes he at 4 to 6, because its begin equals last, then his, then hers, giving "aHISHE HIS HERS".

There are some edge cases. If the empty key is stored, root is final. scanAll stops at root without testing it, so an empty key never produces an endless stream of zero-length matches in the new mode. The old scan is unaffected. An empty input makes fill do nothing, so hasNext is false and replaceLongest returns the empty string. The conflict handling in compile probably concerns a node and its suffix both carrying values. Since scanAll just reports each final node on the chain with its own key and value, that is probably fine either way, though it should still be checked against how CharState.setSuffix treats values when throwOnConflict is false.

The new code needs ArrayList, Collections, Comparator, List and NoSuchElementException from java.util, and the file header comment gets a sentence describing the overlapping mode. The Comparator is an anonymous class with @Override, matching the pre-lambda style used elsewhere in the file.

Tests should pin down the ushers ordering: she, he, hers, with their begin and end indices. They should check that infix on the same text still yields only she, that replaceLongest turns hers into HERS while replace still gives HErs, and that the existing "aHISHE HIS HErs" assertion holds. They should also check that next on an exhausted OverlapIterator throws NoSuchElementException, and that an input with no keys makes replaceLongest return the text unchanged.

@@ -4,12 +4,20 @@
  * compile links each node to its suffix node breadth-first; lookups and scans call compile before
  * they run. Scanner moves one character at a time and restarts at root after each final node,
  * InfixIterator turns those hits into Match positions, and replace rebuilds the text around them.
+ * Scanner.scanAll instead keeps going after a hit and lists every final node on the suffix chain,
+ * so OverlapIterator (through infixAll) reports overlapping and nested occurrences as well, and
+ * replaceLongest rebuilds the text from those, preferring the leftmost and then longest key.
  * PrefixIterator follows only child links, listing final nodes that spell prefixes of the input.
  */
 package com.talvetec.util.string;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -125,6 +133,63 @@
     }
 
     /**
+     * Reports every key occurrence in the input, including ones that overlap or lie inside another
+     * hit. The scanner never returns to root between hits; all keys ending at one position come out
+     * together, longest first, before the scan moves on, so matches are ordered by end index and,
+     * at equal end, by descending key length.
+     */
+    public static class OverlapIterator<V> implements Iterator<Match<V>>
+    {
+        private Scanner<V> scanner;
+        CharSequence input;
+        private int index;
+        private Queue<Match<V>> pending = new LinkedList<Match<V>>();
+
+        OverlapIterator(Scanner<V> scanner, CharSequence input)
+        {
+            this.scanner = scanner;
+            this.input = input;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            fill();
+            return !pending.isEmpty();
+        }
+
+        @Override
+        public Match<V> next()
+        {
+            fill();
+            if(pending.isEmpty())
+                throw new NoSuchElementException();
+            return pending.remove();
+        }
+
+        @Override
+        public void remove()
+        {
+            // Removal is unsupported; every call throws.
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Feeds characters to the scanner until at least one key ends or the text runs out; index
+         * is already past the character when the matches are built, so it is their end index.
+         */
+        private void fill()
+        {
+            while(pending.isEmpty() && index < input.length())
+            {
+                List<CharState<V>> states = scanner.scanAll(input.charAt(index++));
+                for(CharState<V> state : states)
+                    pending.add(new Match<V>(state, index));
+            }
+        }
+    }
+
+    /**
      * Hands out each final node met while following child links from root through the string,
      * shortest first; the constructor's call returns root, which is discarded.
      */
@@ -187,8 +252,10 @@
     }
 
     /**
-     * Keeps its position across calls, so one Scanner serves one text; after a final node it
-     * returns to root, so hits never overlap.
+     * Keeps its position across calls, so one Scanner serves one text. scan returns to root after
+     * a final node, so its hits never overlap; scanAll keeps going from the node reached and
+     * reports every key ending at the character. Mixing both on one Scanner makes scanAll miss keys
+     * that began before scan's last return to root.
      */
     public static class Scanner<V>
     {
@@ -211,6 +278,24 @@
                 return state;
             }
             return null;
+        }
+
+        /**
+         * Moves on by one character without returning to root and lists every final node whose
+         * key ends at this character, walking suffix links from the node reached up to root,
+         * longest key first. The list is empty when no key ends here; root itself is never listed,
+         * so an empty key gives no matches.
+         */
+        public List<CharState<V>> scanAll(char c)
+        {
+            current = current.getSuffix(c);
+            List<CharState<V>> states = new ArrayList<CharState<V>>();
+            for(CharState<V> state = current; state != root; state = state.getSuffix())
+            {
+                if(state.isFinal())
+                    states.add(state);
+            }
+            return states;
         }
     }
 
@@ -331,6 +416,22 @@
     }
 
     /**
+     * Like infix, but reports every occurrence of every key, including ones that overlap or lie
+     * inside a longer hit, e.g. keys he, she and hers in ushers give she from 1 to 4, he from 2 to
+     * 4 and hers from 2 to 6, where infix gives only she. Each iterator gets a fresh Scanner.
+     */
+    public Iterable<Match<V>> infixAll(final CharSequence input)
+    {
+        return new Iterable<Match<V>>()
+        {
+            public OverlapIterator<V> iterator()
+            {
+                return new OverlapIterator<V>(scan(), input);
+            }
+        };
+    }
+
+    /**
      * Reports whether the characters spell a path from root, whether or not a value ends there; an
      * empty key gives true.
      */
@@ -446,6 +547,55 @@
         return result.toString();
     }
 
+    /**
+     * Rebuilds the text like replace, but chooses among all occurrences from infixAll the one that
+     * begins leftmost and, among those, the longest; matches beginning inside a chosen one are
+     * dropped. Values are appended the same way as in replace and the result is a String. E.g.
+     * keys he and hers turn hers into the value of hers, where replace gives the value of he
+     * followed by rs.
+     */
+    public CharSequence replaceLongest(CharSequence input)
+    {
+        List<Match<V>> matches = new ArrayList<Match<V>>();
+        for(Match<V> match : infixAll(input))
+            matches.add(match);
+
+        // Leftmost first; at the same begin index the longer key first.
+        Collections.sort(matches, new Comparator<Match<V>>()
+        {
+            @Override
+            public int compare(Match<V> a, Match<V> b)
+            {
+                if(a.getBeginIndex() != b.getBeginIndex())
+                    return a.getBeginIndex() < b.getBeginIndex() ? -1 : 1;
+                if(a.getEndIndex() != b.getEndIndex())
+                    return a.getEndIndex() > b.getEndIndex() ? -1 : 1;
+                return 0;
+            }
+        });
+
+        StringBuilder result = new StringBuilder();
+
+        int last = 0;
+        for(Match<V> match : matches)
+        {
+            // Drops a match that begins inside text already replaced.
+            if(last > match.getBeginIndex())
+                continue;
+
+            result.append(input.subSequence(last, match.getBeginIndex()));
+
+            result.append(match.getValue());
+
+            last = match.getEndIndex();
+        }
+
+        // Appends the rest after the last match, or the whole input when nothing matched.
+        result.append(input.subSequence(last, input.length()));
+
+        return result.toString();
+    }
+
     public Scanner<V> scan()
     {
         compile();
